A solver variable keeps references to the rows it once served long after they are gone. Emptying the client list, whether after a final value is set or after the variable is removed from its clients, only sets the count to zero. The old rows stay in the array, and `reset` clears only the slots still counted. An array that once grew also never returns to its starting size. Pooled variables can therefore keep finished rows reachable indefinitely. I want an opt-in setting that lets these paths drop such references and shrink a grown array on reset. Default behaviour must not change.

Today the client list is a plain array with a count. `addClient` appends and doubles the array when it is full. `removeClient` shifts later entries left over the removed one and decrements the count. Nothing nulls the slot that falls past the new count. For example, with clients A, B, C and a count of 3, removing A leaves B, C, C with a count of 2. Slot 2 still holds C.

The two emptying paths are worse. `setFinalValue` and `removeFromClients` each walk the first `clientCount` entries, call `j` or `k`, and then set `clientCount` to 0. Every row they notified stays in the array. The field comment already admits that later slots may hold old references, and the comment in `setFinalValue` says outright that the list is emptied without nulling the slots.

`reset` does null slots, but only the first `clientCount` of them. Suppose a variable with 20 clients has its final value set. The array doubled from 16 to 32 slots when the 17th client arrived. After `setFinalValue` the count is 0 and slots 0 to 19 still hold the 20 rows. A following `reset` runs its null loop zero times. The variable comes out "reusable" with a 32-slot array that still points at all 20 rows. Because `reset` exists to recycle these objects, this is probably a pooled path, and the retained rows live as long as the pool does.

I want this to be opt-in rather than a change in default behaviour, because `clients` is a public field. Some code may read beyond `clientCount` or rely on the array keeping its identity across `reset`. Neither would be sensible, but with the fields this exposed I can't rule it out. So I am adding a public `releaseClients` boolean that defaults to false, in the style of the other public fields. With it off, every path does exactly what it does now.

With the option on, both emptying paths call a small private helper before setting the count to 0. The helper fills the whole array with null. It clears the whole array, not just the first `clientCount` slots, for two reasons. First, `removeClient` may have left a stale reference just past the count. Second, a client's `j` or `k` could call `addClient` during notification and push entries beyond the count that was read before the loop. Both must be dropped. Clearing the whole array costs its capacity, which starts at 16. That seems a fair price for an opt-in setting.

I considered having `removeClient` null the vacated slot directly. It looks like the obvious fix, but it is unsafe during notification. If a client removes itself inside `j`, the loop in `setFinalValue` still runs to the count it captured before starting. It would then reach the nulled slot at index `i - 1` and throw a NullPointerException. Leaving `removeClient` alone keeps both loops safe: nothing is nulled until each loop has finished, and the helper sweeps up afterwards. The cost is that, between a removal and the next emptying or reset, one stale reference can sit past the count. I will say so plainly in the field comment rather than claim the array is always clean.

`reset` with the option on does more than clear. If the array has grown past the starting capacity, it is replaced with a fresh array of that size, so a variable that once had hundreds of clients does not keep a large array forever. Otherwise the existing array is simply cleared with the same helper. With the option off, the existing loop over the first `clientCount` slots runs unchanged.

I am not resetting `releaseClients` inside `reset`. It is configuration, not solver state, and a pool that turns it on once should not have to turn it on again after every recycle. The constructor sets it to false explicitly, matching how it already sets `updated` and the counters.

To name the starting capacity in both places, I am replacing the literal 16 in the constructor with a private constant, `DEFAULT_CLIENT_CAPACITY`. The growth comment in `addClient` about the 17th client turning 16 slots into 32 stays accurate, since the constant keeps that value.

Flipping the field alone leaves a gap. If the option is turned on for a variable that already holds stale slots, those slots survive until the next emptying. So I am also adding `setReleaseClients`. It sets the field and, when enabling, nulls the slots from `clientCount` to the end of the array right away. It does not touch the live entries. Setting the field directly still works; it just skips that immediate sweep.

Two comments need mending because they would become false. The field comment on `clients` gains the caveat about `releaseClients` and the one-slot leftover from `removeClient`. The comment in `setFinalValue` becomes "without nulling the slots unless releaseClients is set". The comment in `removeFromClients` says the list is emptied "as in setFinalValue", and that stays true since both paths now behave alike.

Here is the 20-client example again with the option on. After `setFinalValue`, all 32 slots are null and the count is 0. After `reset`, `clients` is a new 16-slot array. With the option off, the array is still 32 slots holding the same 20 rows, exactly as today.

Tests should cover several cases. With the option off, slots past the count keep their references after `setFinalValue`, `removeFromClients` and `reset`, and the array identity survives `reset`. With it on, every slot is null after `setFinalValue` and after `removeFromClients`. `reset` shrinks a 32-slot array to 16 and leaves a 16-slot array the same object, cleared. After remove-then-enable through `setReleaseClients` on the A, B, C example, slot 2 is null while B and C remain in slots 0 and 1. Finally, a client that calls `removeClient` on the variable from inside `j` must not cause an exception with the option on.

@@ -12,11 +12,21 @@
 import solver.d_2;
 
 public final class SolverVariable implements Comparable {
+    private static final int DEFAULT_CLIENT_CAPACITY = 16;
+
     /**
-     * Only the first clientCount slots are meaningful; later slots may still hold old references.
+     * Only the first clientCount slots are meaningful. Unless releaseClients is set, later slots
+     * may still hold old references. Even when it is set, removeClient may leave one stale
+     * reference past clientCount until the list is next emptied or reset.
      */
     public b_2[] clients;
     public int clientCount;
+    /**
+     * When true, emptying the client list in setFinalValue or removeFromClients nulls every slot
+     * of clients, and reset also shrinks a grown array back to DEFAULT_CLIENT_CAPACITY slots, so
+     * that finished rows are not kept reachable through this variable. Off by default.
+     */
+    public boolean releaseClients;
     public boolean inUse;
     public int id;
     public float value;
@@ -37,8 +47,9 @@
         this.updated = false;
         this.coefficients = new float[9];
         this.goalValues = new float[9];
-        this.clients = new b_2[16];
+        this.clients = new b_2[DEFAULT_CLIENT_CAPACITY];
         this.clientCount = 0;
+        this.releaseClients = false;
         this.tempCount = 0;
         this.type = i;
     }
@@ -76,6 +87,15 @@
         }
     }
 
+    public final void setReleaseClients(boolean release) {
+        this.releaseClients = release;
+        // Turning the option on also drops references already left past clientCount; live
+        // clients are kept.
+        if (release) {
+            Arrays.fill(this.clients, this.clientCount, this.clients.length, null);
+        }
+    }
+
     public final void reset() {
         this.type = 5;
         this.usageCount = 0;
@@ -83,9 +103,18 @@
         this.sourceIndex = -1;
         this.value = 0.0f;
         this.updated = false;
-        int i = this.clientCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.clients[i2] = null;
+        if (this.releaseClients) {
+            // A grown array is replaced rather than cleared so it returns to its starting size.
+            if (this.clients.length > DEFAULT_CLIENT_CAPACITY) {
+                this.clients = new b_2[DEFAULT_CLIENT_CAPACITY];
+            } else {
+                releaseClientSlots();
+            }
+        } else {
+            int i = this.clientCount;
+            for (int i2 = 0; i2 < i; i2++) {
+                this.clients[i2] = null;
+            }
         }
         this.clientCount = 0;
         this.tempCount = 0;
@@ -105,11 +134,14 @@
         this.value = f;
         this.updated = true;
         // The count is read once before the loop, so the loop covers the clients registered at the
-        // call. The list is then emptied without nulling the slots.
+        // call. The list is then emptied without nulling the slots unless releaseClients is set.
         int i = this.clientCount;
         this.sourceIndex = -1;
         for (int i2 = 0; i2 < i; i2++) {
             this.clients[i2].j(system, this, false);
+        }
+        if (this.releaseClients) {
+            releaseClientSlots();
         }
         this.clientCount = 0;
     }
@@ -121,7 +153,17 @@
             // emptied.
             this.clients[i2].k(system, row, false);
         }
+        if (this.releaseClients) {
+            releaseClientSlots();
+        }
         this.clientCount = 0;
+    }
+
+    private void releaseClientSlots() {
+        // Clears the whole array, not only the first clientCount slots, because removeClient and
+        // clients added during notification can leave references further along. Nothing is nulled
+        // while a notification loop is still running, so those loops never meet a null slot.
+        Arrays.fill(this.clients, null);
     }
 
     @Override
